The spring can report its position and velocity only for a moment the caller already has in mind. Nothing says how long it takes to come to rest, so anyone animating with it has to sample again and again and guess when to stop. Make it possible to ask, for a start value, start velocity and tolerance, after how many milliseconds the value stays within tolerance of the target. Springs that never calm down need a distinct answer. Existing results must not change.

The class evaluates a spring at one given time and returns position and velocity packed into a long as raw float bits. That answers where the spring is, but not when it is finished. A caller who wants to stop has to unpack sample after sample and compare. One sample inside the tolerance proves nothing either, because with damping below 1 the spring oscillates and can pass through the target at speed. The fields already hold everything needed to answer directly, so the question belongs here.

The obvious alternative is to step through solvePackedState until the offset looks small. That inherits the false stop at a crossing, needs an arbitrary step size and costs more for slow springs. An exact last crossing has no simple closed form in general. I prefer a decaying bound on the offset, an amplitude times an exponential, and solve that for the tolerance with one logarithm. The answer may be somewhat late but, apart from rounding, never early, which is the right side to err on when deciding to stop.

Each regime needs its own amplitude. Below 1, sine and cosine terms combine into a hypotenuse that shrinks at damping times dampingRatio. Above 1, the two real exponentials are bounded by the larger of the start offset and the velocity term, shrinking at the slower root. At exactly 1 the offset contains a factor that grows with time, so no constant amplitude fits the full rate. There I first find a safe time at half the rate, then use the amplitude reached at that time with the full rate. Up to the safe time the true amplitude is no larger, and beyond it the first bound already holds, so the tighter result is still safe.

Take dampingRatio 2, a start offset of 1, no start velocity and a tolerance of 0.01. Today there is no call that returns a time for this; a caller gets only packed samples. With damping 1 the first bound gives about 5.16 seconds, the amplitude there is about 11.3, and the answer becomes 3516 ms, while the true moment is near 3.32 seconds. With damping 0.5 the amplitude is about 1.155, the rate is 1, and the answer is 4750 ms.

A spring with zero or negative damping or dampingRatio does not decay, and a tolerance of zero or less is never met by a bound that only approaches zero. All of these return -1 under a named constant, which cannot be mistaken for a duration. This holds even for an undamped spring that starts at rest on its target; I keep the rule about the spring and not about the start state, and the comment says so. A decaying spring that starts on target with no velocity yields the logarithm of zero, which is clamped to 0 ms. Damping extremely close to 1 but not equal to it makes the bound looser, since the amplitude divides by a small number, yet it remains valid.

Tests should pin the two figures above, the -1 cases and the 0 ms case. For all three regimes, with positive and negative start velocities, they should also sample solvePackedState from the returned time onwards and check the offset against the tolerance, with a little slack for rounding to float. The class comment should mention the second question it now answers. The packing expression stays as it is, so existing callers get the same bits.

@@ -3,13 +3,17 @@
  * velocity and elapsed milliseconds, solves for the offset from the field position, then adds
  * position back. The field damping picks the regime: above 1 is overdamped, exactly 1 is
  * critically damped and below 1 oscillates. dampingRatio acts as the natural angular frequency in
- * every formula. No field is changed, so one instance serves any number of calls.
+ * every formula. solveSettleMillis answers the reverse question: how long until the offset stays
+ * within a threshold. No field is changed, so one instance serves any number of calls.
  */
 package unnamed;
 
 public final class DampedSpring {
    public double dampingRatio;
    public float position;
+   // Returned by solveSettleMillis when no settling time exists.
+   public static final long NEVER_SETTLES = -1L;
+
    public float damping;
 
    public final long solvePackedState(float current, float initialVelocity, long timeMillis) {
@@ -52,4 +56,34 @@
       // Position in the high 32 bits, velocity in the low 32 bits, both as raw float bits.
       return (long)Float.floatToRawIntBits((float)(position + (double)this.position)) << 32 | (long)Float.floatToRawIntBits((float)velocity) & 4294967295L;
    }
+
+   // Milliseconds after which the offset from position stays within threshold. Solved from a
+   // decaying bound, so the result may be late but not early. A spring that does not decay, or a
+   // threshold that is not positive, gives NEVER_SETTLES whatever the start state.
+   public final long solveSettleMillis(float current, float initialVelocity, float threshold) {
+      if (!(this.damping > 0.0F) || !(this.dampingRatio > 0.0) || !(threshold > 0.0F)) {
+         return NEVER_SETTLES;
+      }
+
+      double displacement = (double)(current - this.position);
+      double rate = (double)this.damping * this.dampingRatio;
+      double drive = (double)initialVelocity + rate * displacement;
+      double spread = Math.sqrt(Math.abs((double)this.damping * (double)this.damping - 1.0)) * this.dampingRatio;
+      double amplitude;
+      if (this.damping > 1.0F) {
+         // Equals the sum of both coefficients' magnitudes; the slower root sets the pace.
+         amplitude = Math.max(Math.abs(displacement), Math.abs(drive) / spread);
+         rate -= spread;
+      } else if (this.damping == 1.0F) {
+         // t·e^(-wt/2) never exceeds 2/(e·w), which yields a safe time at half the rate. The
+         // amplitude at that time then holds for the full rate.
+         double bound = Math.abs(displacement) + Math.abs(drive) * 2.0 / (Math.E * rate);
+         double safeTime = Math.max(0.0, Math.log(bound / (double)threshold) * 2.0 / rate);
+         amplitude = Math.abs(displacement) + Math.abs(drive) * safeTime;
+      } else {
+         amplitude = Math.hypot(displacement, drive / spread);
+      }
+
+      return (long)Math.ceil(Math.max(0.0, Math.log(amplitude / (double)threshold) / rate) * 1000.0);
+   }
 }
